The test for a late city list from an earlier country can pass without the race ever happening. It releases the held answer once the city spinner has any adapter, so the German list may still arrive last. The test should first confirm that the newer country's cities are on screen. It should also check that the country choice, the progress bar and confirming city 1 survive the late answer.

In eskiUlkeninSehirleriKarismaz, the default country's city request is held by YavasAg and the country spinner is switched to ALMANYA. The test then waits only for `sehirler.getAdapter() != null` before calling `ag.birak()`. After 100 ms of looper time it checks that there are three cities with BERLIN first. The scenario it claims to test is a German list already shown, followed by the default country's answer arriving late. The wait does not enforce that order. An adapter can exist before the German answer lands, for example if the editor sets an empty or placeholder adapter when the country changes. In that case `birak` lets the default answer through first, the German answer follows during `idleFor`, and the final state is the German list even if the editor never discards stale answers. The check would pass without testing anything.

The fix is to wait for what the first test already uses after a country change: `"BERLIN".equals(sehirler.getItemAtPosition(0))`. `getItemAtPosition` returns null while there is no adapter, so the lambda is safe to poll. I leave the progress bar out of this pre-release wait on purpose. One request is still held at that moment, and I would rather not assume how the editor counts outstanding requests. Waiting on the visible German list is what fixes the ordering.

Once the order is guaranteed, the same case can check more of what a stale answer might break. A careless handler could leave the German city list alone but still reset the country spinner or show the progress bar again. So after the idle I assert that `ulkeler.getSelectedItem()` is still "ALMANYA" and that `progressBar1` is not visible. I fetch it once from the dialog into a final local `pb`, as the first test does. I also confirm with `button1` and expect the city 1 label `aeksi` to read BERLIN. The first test shows that confirming writes the selected city into the label, so this confirms that the selection the user sees is the one kept. The existing count and first-item assertions stay unchanged.

Here is an example with a buggy editor that ignores which country an answer belongs to and where the adapter appears early. Under the present lines, the default list arrives first, the German list replaces it, and the count of 3 with BERLIN first passes. Under the new lines, the release only happens after BERLIN is at position 0. The late default answer then overwrites the list, so the count and first item no longer match and the test fails as it should. A correct editor shows BERLIN, ALMANYA, a hidden progress bar and the label BERLIN both before and after.

The file's header comment describes the third test as only checking that the cities are not replaced. I extend that sentence to say the newer list must be shown before release and that the chosen country must not change, so the description matches the sharper case. No other test and no import changes, since View and TextView are already imported.

@@ -4,8 +4,9 @@
  * again, saves, and expects both countries stored and time tables in VAKITLER and VAKITLER2. The
  * second uses search mode (isdiyanet false), where a chosen place is stored and cleared at once
  * and no location listener stays registered. The third checks that a late answer for the earlier
- * country does not replace the cities of the newer one; YavasAg.kur picks a request by text, the
- * tests wait until it shows in bekleyen and release it with birak.
+ * country does not replace the cities of the newer one, which must be shown before the held answer
+ * is released, nor change the chosen country; YavasAg.kur picks a request by text, the tests wait
+ * until it shows in bekleyen and release it with birak.
  */
 package com.draverio.ezanvakti;
 
@@ -187,16 +188,26 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		Spinner ulkeler = (Spinner) d.findViewById(R.id.spinner1);
 		final Spinner sehirler = (Spinner) d.findViewById(R.id.spinner2);
+		final View pb = d.findViewById(R.id.progressBar1);
 		// Waits until the default country's request is held, then switches to Germany.
 		Ekran.bekle(() -> ag.bekleyen != null);
 		// The position is found by name in the adapter, not by a fixed index.
 		ulkeler.setSelection(((ArrayAdapter<String>) ulkeler.getAdapter()).getPosition("ALMANYA"));
-		Ekran.bekle(() -> sehirler.getAdapter() != null);
+		// The German list itself must be shown before the held answer is released; an adapter
+		// alone is not enough, since the late answer could then come first and the checks below
+		// would pass without any race.
+		Ekran.bekle(() -> "BERLIN".equals(sehirler.getItemAtPosition(0)));
 		ag.birak();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Three cities with Berlin first: only the German list remains after the held answer is
 		// let through.
 		assertEquals(3, sehirler.getCount());
 		assertEquals("BERLIN", sehirler.getItemAtPosition(0));
+		// The late answer must neither change the chosen country nor show the progress bar again.
+		assertEquals("ALMANYA", ulkeler.getSelectedItem());
+		assertTrue(pb.getVisibility() != View.VISIBLE);
+		// Confirming takes the German city shown for city 1.
+		d.findViewById(R.id.button1).performClick();
+		assertEquals("BERLIN", ((TextView) edit.findViewById(R.id.aeksi)).getText().toString());
 	}
 }
